MutableListDelegate tells its owner about every single size change. Code that makes several related changes, such as clearing the list and then filling it again, therefore triggers the owner's callback once per call, and the owner also runs while the list is half updated. Callers should be able to group changes so that the owner is told once, after the whole group is finished, including when the group ends with an exception. A group that makes no such change should report nothing. Existing construction calls and changes made outside a group must behave exactly as today.

The class exists so that an owner hears about changes. As the header says, each add, addAll, remove, removeAt, removeAll, retainAll and clear goes to the wrapped list and then calls onSizeChangeCallback. In clear(), that call follows listImpl.clear() directly. This suits a single change, but there is no way to say that several changes belong together, so the owner reacts to each step and sees the states in between.

Take a list holding "a" and "b" whose callback does calls++. A caller that runs clear() and then add("c") raises calls to 2 today, and the first call happens while the list is empty. An owner that refreshes a view from the callback would probably draw an empty state for nothing. With both calls inside a new batchSizeChanges block, calls rises to 1, and at that moment the list holds just "c". The same two calls without the block still give 2.

My first thought is an extra constructor option, but the constructor is the wrong place. VideoSelectorActivity passes its callback as a trailing lambda, and DataTypeTest passes it as the second positional argument. A defaulted third parameter at the end would take over the trailing lambda, and one in the middle would break the positional call. Grouping also belongs to a particular stretch of work rather than to the whole life of the list, so a method that takes a block fits better and leaves the constructor signature alone.

The holding back has to apply to every reporting method, and I do not want a batch check repeated in each. I therefore turn the constructor's onSizeChangeCallback into a plain parameter and declare a private property with the same name in the class body. Calls in the methods then resolve to the property, which either calls the owner or sets isReportPending. Inside the property's initializer the name still means the constructor parameter, so the lambda calls the owner and not itself. That shadowing is easy to misread, so it gets a comment. Keeping the parameter name also protects any caller that passes it by name.

Batches can nest, because a helper that groups its own changes may be called from a larger group. A Boolean would let the inner block end the outer one too early, so I count with batchDepth and report only when it returns to 0. The pending flag is cleared before the owner is called. If the callback itself changes the list, the depth is already 0, so that change is reported immediately, just as it would be outside a batch.

If the block throws after clear() has succeeded, the list has really changed and the owner must not be left with a stale view. The report therefore sits in a finally, and the exception continues to the caller afterwards. One consequence is that an exception thrown by the callback at that point would replace the one from the block. I accept that, since swallowing a callback failure would be worse.

The report follows the existing notion of a change, not a comparison of sizes. Adding an element and removing it again within one block still gives one call, and so does any reporting call that leaves the size as it was. An empty block, or one that only reads, gives none. The header states that set, listIterator and subList never call the callback, and this stays true inside a batch, so I say so there. The comment in clear() also needs a sentence, because the owner may now hear later than the line below it suggests.

Tests should pin down the clear-and-add case with calls equal to 1 and the final contents seen by the callback. They should also cover nested blocks giving one call, an empty block giving none, and a block that throws after a change giving one call while the exception still arrives. A removal through iterator() inside a block deserves its own case, since that wrapper receives the callback and should probably get the holding property without further work. Finally, a change made after a batch should be reported at once, which shows that batchDepth and isReportPending are reset.

@@ -2,16 +2,37 @@
  * Wraps a MutableList so that an owner hears about every change. Each add, addAll, remove,
  * removeAt, removeAll, retainAll and clear is passed to the wrapped list and then calls
  * onSizeChangeCallback. iterator() returns a MutableListIteratorDelegate, so removing through that
- * iterator also calls it. Reads, set, listIterator and subList go straight to the wrapped list and
- * never call it. The wrapped list is kept by reference and stays the real storage.
+ * iterator also calls it. batchSizeChanges runs a block and holds these calls back, so that the
+ * owner hears once, at the end of the block. Reads, set, listIterator and subList go straight to
+ * the wrapped list and never call it, not even in a batch. The wrapped list is kept by reference
+ * and stays the real storage.
  */
 package com.eltetor.code.android.tool.datatype
 
 class MutableListDelegate<E>(
     private val listImpl: MutableList<E>,
-    private val onSizeChangeCallback: () -> Unit
+    onSizeChangeCallback: () -> Unit
 ) : MutableList<E>
 {
+    // How many batchSizeChanges calls are running now, one inside another.
+    private var batchDepth = 0
+
+    // True when a change made in the running batch still has to be reported.
+    private var isReportPending = false
+
+    // The methods below call this property, not the constructor parameter of the same name.
+    private val onSizeChangeCallback: () -> Unit = {
+        if (batchDepth > 0)
+        {
+            isReportPending = true
+        }
+        else
+        {
+            // In this initializer the name still means the constructor parameter.
+            onSizeChangeCallback()
+        }
+    }
+
     override val size: Int
         get() = listImpl.size
 
@@ -19,7 +40,7 @@
     {
         listImpl.clear()
         // The callback runs only after the wrapped call returns, so it already sees the new size.
-        // If that call throws, the callback is skipped.
+        // If that call throws, the callback is skipped. In a batch the owner hears at its end.
         onSizeChangeCallback()
     }
 
@@ -137,6 +158,31 @@
     }
 
 
+    /**
+     * Runs block and reports all size changes made in it with a single callback at the end.
+     * Nothing is reported if the block made no reporting call. Nested batches report once, when
+     * the outermost one ends.
+     */
+    fun <R> batchSizeChanges(block: () -> R): R
+    {
+        batchDepth++
+        try
+        {
+            return block()
+        }
+        finally
+        {
+            // Also reached when block throws, because earlier changes stay in the list.
+            batchDepth--
+            if (batchDepth == 0 && isReportPending)
+            {
+                isReportPending = false
+                onSizeChangeCallback()
+            }
+        }
+    }
+
+
     override fun iterator(): MutableIterator<E>
     {
         val iteratorImpl = listImpl.iterator()
